A customer who lands in more than one of the four customer lists gets a different country, continent, age, gender, number of children and status in each list. Only the ID matches. The lists are meant to describe overlapping sets of the same customers. Contradictory values for one ID make the overlap useless for matching or merging the lists, and they make the generated data inconsistent with itself.

Each customer ID should carry one set of attribute values, repeated unchanged in every list it is written to. Which lists receive which IDs, the file layout and the buying pattern rows should stay as they are.

Today, `generateCustomerDataSets` loops over the customer IDs from 1 to `customers`. For each ID it draws `decision` from `sorter` and picks one of sixteen cases. Each case calls `writeCustomerTuple` once for every file the customer goes to. `writeCustomerTuple` writes the ID and then hands over to `writeCustomerAttributeValuesInTuple`. That method draws a country index, an age, a gender, a child count and a status from `indexGen`, writes them, and flushes. So every call makes a fresh set of draws, and the comment under case 0 says so openly: one customer ID written to several files usually has different values in each.

That comment describes the defect rather than a design choice. The rest of the generator treats the four lists as views of one customer population. Every ID is placed in at least one file, many IDs are placed in several, and the switch carefully covers the fifteen non-empty subsets of the four files. That structure only makes sense if an ID stands for one person. A customer who is a 34-year-old married woman in one list and a 71-year-old single man in another is not the same customer. Any consumer that joins the lists by ID sees nothing but conflicts.

The cause is where the random draws happen. They are tied to the act of writing a row, not to the customer. The fix is to draw the six attribute values once per loop iteration, before the switch, and to hand the same values to every `writeCustomerTuple` call in the chosen case.

To do that, the attribute method has to stop writing and return its values instead. I am turning it into `drawCustomerAttributeValues(Random, Object[])`, which returns the six fields joined by `SEPARATOR`, with no line end. The draw order inside stays the same: country index, age, gender, children, status. Only the destination changes, from a writer to a local string that grows field by field. `writeCustomerTuple` then takes the ID, the writer and that prepared string. It writes ID, separator, values and `NEWLINE`, and it takes over the per-row flush the attribute method used to do. That keeps the promise in the comment near the end of the method that every row is already flushed before the files are closed.

The buying pattern rows use the same attribute writer through `writeBuyingPatternTuple`, so that method has to follow. It calls the draw method once per pattern row, writes the pattern ID, the item ID, the values and the line end, and flushes as before. Its own comment already says the six fields are freshly drawn and not taken from any customer, and that stays true. Each pattern row still gets an independent draw, which is the intended behaviour there.

I considered other routes. One is to seed a separate `Random` from the customer ID for each write, so repeated draws come out identical. That works, but it ties the attribute values to the ID arithmetic and hides the intent that a customer has one profile. Another is to write the first row and copy it into the other files. That is clumsy with four independent writers and a switch whose first target varies. Drawing once and passing a string is the direct expression of "one customer, one set of values". I am also not collapsing the sixteen-case switch into a bit mask. The file documents that cases 12 and 14 both send the ID to file 3 only, which gives file 3 a 9/16 chance against 8/16 for the others. Rewriting the switch would risk changing that distribution, and that is not what this task is about. The cases stay exactly as they are. Only their calls change.

Two comments become false and must be mended. The first is the note under case 0 about fresh attributes per call, which I replace with one saying the values are shared by every file that receives the ID. The second is the Javadoc on `customerAttributesHeader`, which names the six fields that the old attribute writer wrote. It should name the new method, whose returned string holds the same six fields in the same order.

Here is an example under the present lines. Suppose `decision` comes out as 2 for customer 5. Then `customer_list1.txt` gets a row such as 5 followed by one country, its continent, an age, a gender, a child count and a status. `customer_list2.txt` gets a row with ID 5 and a second, independent set of six values, which almost certainly differs. Under the new lines, the six values are drawn once for customer 5, and both files receive exactly the same row text, byte for byte. If `decision` is 15, the default case applies and all four files receive that one identical row. If `decision` is 6, 10, 12, 13 or 14, only one file is written, and the result looks just like today's: one row with one fresh draw.

There are a few edge cases. With `customers` at 0, the loop never runs, no draws happen and the files are empty, as now. The draw happens before the switch in every iteration, so even single-file cases consume exactly one set of draws. `indexGen` is therefore used fewer times than before whenever a customer goes to several files. That shifts the random stream, but both generators are unseeded, so nothing can depend on a particular sequence. The country index still comes from `getCountriesSize()` against the array built from the same key set, so it stays in bounds. The continent is still looked up from the chosen country. The line format is unchanged: ID, then country, continent, age, gender, children and status, separated by semicolons and ended by `NEWLINE`. Anything reading these files keeps working.

Callers are unaffected. `Main` only constructs the generator with the three counts and calls `run`, and both signatures stay. Every method I touch is private, so renaming the attribute method affects no other file. Exceptions still propagate as `IOException` from the writing methods to the same catch blocks, which print them and let the next generator run. The draw method itself does no I/O and declares no exception.

A test should run the generator with a small country file and a few hundred customers. It should read all four customer lists, group the rows by their first field, and assert that every group's rows are identical. It should also assert that each ID from 1 to `customers` appears in at least one file, and that no file holds an ID twice. For the buying patterns, it should check that the file has `clothItems` times `buyingPatterns` rows, each with eight fields. It should also check that the country and continent columns agree with the loaded map, which confirms the shared draw method still produces well-formed values there.

@@ -24,7 +24,7 @@
 	private static final String SEPARATOR = ";";
 	private static final String NEWLINE = "\n";
 	/**
-	 * Names the six fields that writeCustomerAttributeValuesInTuple writes, in the same order.
+	 * Names the six fields that drawCustomerAttributeValues returns, in the same order.
 	 */
 	private static final String customerAttributesHeader = "COUNTRY;CONTINENT;AGE;GENDER;CHILDREN;STATUS";
 
@@ -86,73 +86,74 @@
 				// 12 and 14 both write only file 3, so file 3 gets an ID with chance 9/16 while
 				// each other file gets 8/16.
 				int decision = sorter.nextInt(16);
+				// The attributes are drawn once per customer ID, so every file that receives this
+				// ID gets exactly the same values.
+				String attributeValues = drawCustomerAttributeValues(indexGen, countries);
 				switch (decision) {
 				case 0:
-					// Each call draws fresh attributes, so one customer ID written to several
-					// files usually has different values in each.
-					writeCustomerTuple(l, customerBuffer1, indexGen, countries);
-					writeCustomerTuple(l, customerBuffer2, indexGen, countries);
-					writeCustomerTuple(l, customerBuffer3, indexGen, countries);
+					writeCustomerTuple(l, customerBuffer1, attributeValues);
+					writeCustomerTuple(l, customerBuffer2, attributeValues);
+					writeCustomerTuple(l, customerBuffer3, attributeValues);
 					break;
 				case 1:
-					writeCustomerTuple(l, customerBuffer1, indexGen, countries);
-					writeCustomerTuple(l, customerBuffer2, indexGen, countries);
-					writeCustomerTuple(l, customerBuffer4, indexGen, countries);
+					writeCustomerTuple(l, customerBuffer1, attributeValues);
+					writeCustomerTuple(l, customerBuffer2, attributeValues);
+					writeCustomerTuple(l, customerBuffer4, attributeValues);
 					break;
 				case 2:
-					writeCustomerTuple(l, customerBuffer1, indexGen, countries);
-					writeCustomerTuple(l, customerBuffer2, indexGen, countries);
+					writeCustomerTuple(l, customerBuffer1, attributeValues);
+					writeCustomerTuple(l, customerBuffer2, attributeValues);
 					break;
 				case 3:
-					writeCustomerTuple(l, customerBuffer1, indexGen, countries);
-					writeCustomerTuple(l, customerBuffer3, indexGen, countries);
-					writeCustomerTuple(l, customerBuffer4, indexGen, countries);
+					writeCustomerTuple(l, customerBuffer1, attributeValues);
+					writeCustomerTuple(l, customerBuffer3, attributeValues);
+					writeCustomerTuple(l, customerBuffer4, attributeValues);
 					break;
 				case 4:
-					writeCustomerTuple(l, customerBuffer1, indexGen, countries);
-					writeCustomerTuple(l, customerBuffer3, indexGen, countries);
+					writeCustomerTuple(l, customerBuffer1, attributeValues);
+					writeCustomerTuple(l, customerBuffer3, attributeValues);
 					break;
 				case 5:
-					writeCustomerTuple(l, customerBuffer1, indexGen, countries);
-					writeCustomerTuple(l, customerBuffer4, indexGen, countries);
+					writeCustomerTuple(l, customerBuffer1, attributeValues);
+					writeCustomerTuple(l, customerBuffer4, attributeValues);
 					break;
 				case 6:
-					writeCustomerTuple(l, customerBuffer1, indexGen, countries);
+					writeCustomerTuple(l, customerBuffer1, attributeValues);
 					break;
 				case 7:
-					writeCustomerTuple(l, customerBuffer2, indexGen, countries);
-					writeCustomerTuple(l, customerBuffer3, indexGen, countries);
-					writeCustomerTuple(l, customerBuffer4, indexGen, countries);
+					writeCustomerTuple(l, customerBuffer2, attributeValues);
+					writeCustomerTuple(l, customerBuffer3, attributeValues);
+					writeCustomerTuple(l, customerBuffer4, attributeValues);
 					break;
 				case 8:
-					writeCustomerTuple(l, customerBuffer2, indexGen, countries);
-					writeCustomerTuple(l, customerBuffer3, indexGen, countries);
+					writeCustomerTuple(l, customerBuffer2, attributeValues);
+					writeCustomerTuple(l, customerBuffer3, attributeValues);
 					break;
 				case 9:
-					writeCustomerTuple(l, customerBuffer2, indexGen, countries);
-					writeCustomerTuple(l, customerBuffer4, indexGen, countries);
+					writeCustomerTuple(l, customerBuffer2, attributeValues);
+					writeCustomerTuple(l, customerBuffer4, attributeValues);
 					break;
 				case 10:
-					writeCustomerTuple(l, customerBuffer2, indexGen, countries);
+					writeCustomerTuple(l, customerBuffer2, attributeValues);
 					break;
 				case 11:
-					writeCustomerTuple(l, customerBuffer3, indexGen, countries);
-					writeCustomerTuple(l, customerBuffer4, indexGen, countries);
+					writeCustomerTuple(l, customerBuffer3, attributeValues);
+					writeCustomerTuple(l, customerBuffer4, attributeValues);
 					break;
 				case 12:
-					writeCustomerTuple(l, customerBuffer3, indexGen, countries);
+					writeCustomerTuple(l, customerBuffer3, attributeValues);
 					break;
 				case 13:
-					writeCustomerTuple(l, customerBuffer4, indexGen, countries);
+					writeCustomerTuple(l, customerBuffer4, attributeValues);
 					break;
 				case 14:
-					writeCustomerTuple(l, customerBuffer3, indexGen, countries);
+					writeCustomerTuple(l, customerBuffer3, attributeValues);
 					break;
 				default:
-					writeCustomerTuple(l, customerBuffer1, indexGen, countries);
-					writeCustomerTuple(l, customerBuffer2, indexGen, countries);
-					writeCustomerTuple(l, customerBuffer3, indexGen, countries);
-					writeCustomerTuple(l, customerBuffer4, indexGen, countries);
+					writeCustomerTuple(l, customerBuffer1, attributeValues);
+					writeCustomerTuple(l, customerBuffer2, attributeValues);
+					writeCustomerTuple(l, customerBuffer3, attributeValues);
+					writeCustomerTuple(l, customerBuffer4, attributeValues);
 					break;
 				}
 			}
@@ -167,30 +168,34 @@
 		}
 	}
 
-	private void writeCustomerTuple(int customerID, BufferedWriter writer, Random indexGen, Object[] countries)
+	private void writeCustomerTuple(int customerID, BufferedWriter writer, String attributeValues)
 			throws IOException {
-		writer.write(customerID + SEPARATOR);
-		writeCustomerAttributeValuesInTuple(writer, indexGen, countries);
-	}
-
-	private void writeCustomerAttributeValuesInTuple(BufferedWriter writer, Random indexGen, Object[] countries)
-			throws IOException {
+		writer.write(customerID + SEPARATOR + attributeValues + NEWLINE);
+		// The flush after each row puts every finished row on disk before the next one is written.
+		writer.flush();
+	}
+
+	/**
+	 * Draws the six customer fields once and returns them joined by SEPARATOR, without a line end,
+	 * so that the caller can write the same values to as many rows as it needs.
+	 */
+	private String drawCustomerAttributeValues(Random indexGen, Object[] countries) {
 		// The map size equals the array length because both come from the same key set, so the
 		// index always falls in the array.
 		int index = indexGen.nextInt(dsCountry.getCountriesSize());
 		String country = (String) countries[index];
 		// The continent is looked up by the chosen country, so the two columns always agree with
 		// the loaded file.
-		writer.write(country + SEPARATOR + dsCountry.countries.get(country) + SEPARATOR);
+		String values = country + SEPARATOR + dsCountry.countries.get(country) + SEPARATOR;
 
 		// Age is drawn from 0 to 99.
-		writer.write(indexGen.nextInt(100) + SEPARATOR);
+		values += indexGen.nextInt(100) + SEPARATOR;
 
 		String gender = indexGen.nextInt(2) == 0 ? "male" : "female";
-		writer.write(gender + SEPARATOR);
+		values += gender + SEPARATOR;
 
 		// The number of children is drawn from 0 to 5.
-		writer.write(indexGen.nextInt(6) + SEPARATOR);
+		values += indexGen.nextInt(6) + SEPARATOR;
 
 		// A draw of 0 falls to the default case, so each of the four statuses has chance 1/4.
 		index = indexGen.nextInt(4);
@@ -209,9 +214,7 @@
 			status = "single";
 			break;
 		}
-		writer.write(status + NEWLINE);
-		// The flush after each row puts every finished row on disk before the next draw.
-		writer.flush();
+		return values + status;
 	}
 
 	private void generateClothItemsDataSet() {
@@ -264,7 +267,9 @@
 			Object[] countries) throws IOException {
 		// A row holds the pattern ID, the item ID and then six freshly drawn attribute fields.
 		// These fields are not taken from any customer in the customer lists.
-		writer.write(buyingPatternID + SEPARATOR + clothItemID + SEPARATOR);
-		writeCustomerAttributeValuesInTuple(writer, indexGen, countries);
+		writer.write(buyingPatternID + SEPARATOR + clothItemID + SEPARATOR
+				+ drawCustomerAttributeValues(indexGen, countries) + NEWLINE);
+		// Each pattern row is flushed as soon as it is complete, as the customer rows are.
+		writer.flush();
 	}
 }
